The plan hint settings for a table reference offer the same prefetch choices whatever access type is picked. A user can therefore combine a table space scan with list prefetch, or a multiple index scan with sequential prefetch, although neither pair describes a usable access path. Pages need to be able to get only the prefetch choices that fit a given access type, and to ask whether a setting's current value still fits once the access type changes. The full lists, their order and the existing lookups must stay as they are for present callers.

The prefetch choices come from getAllAvailablePrefetchTypes(), which takes no argument and always adds L, S and Blank. The access type choices, among them MIXSCAN and TBSCAN, are built separately. Nothing in either list says that one setting bears on the other, so anyone filling a form from them has to offer every prefetch value beside every access type.

The settings are not independent, though. List prefetch reads data pages from a list of row identifiers, and that list comes from an index, so L makes no sense next to TBSCAN, which uses no index. Multiple index access is the mirror case: it combines row identifier lists from several indexes and then reads the data pages through the resulting list, so S is the wrong companion for MIXSCAN. A hint with either pair asks for a path the optimizer cannot follow, and the user probably learns that only much later.

I want this knowledge here and not in a page. The class comment already states that these are the choices of the hint settings and that their values are the ones turned into plan table columns. A rule about which of those values go together is a statement about the same values. In the configuration page it would sit beside widget code, and any other screen that wants to check a hint would need its own copy.

The simplest idea would be to make getAllAvailablePrefetchTypes() itself narrower, but it has no access type to work from, and TableAccessConfigurationPage fills its allPrefetchTypes field from it. That call must keep returning all three choices. So I add a separate method, getAvailablePrefetchTypes, that takes the access type and filters the full list. Filtering, as opposed to building a second list by hand, keeps names, tooltips and order in one place, and a prefetch choice added later shows up in both.

Take TBSCAN as an example. Today the only prefetch list on offer is L, S, Blank, so a table space scan is shown with list prefetch as its first entry. With the new method the answer for TBSCAN is S, Blank. For MIXSCAN it is L, Blank. For IXSCAN and INLIST it stays L, S, Blank, because a plain index scan may use either kind of prefetch and I see no reason to restrict it.

Blank stays in every result. The class comment describes it as the value for none, and leaving prefetch unspecified is reasonable for any access type. It also means the narrowed list is never empty, which matters to a page that wants something to fall back on when the previous choice no longer fits.

The access type argument may be missing or unfamiliar, for instance when the user has not picked one yet. I compare from the constant side, so null simply matches neither restricted case and the full list comes back. An unknown string behaves the same way. That is the right default: without a known access type there is no ground for hiding anything, and the result equals what the page gets today.

Narrowing the list is only half of what a page needs. Suppose the user has chosen L under IXSCAN and then switches to TBSCAN: the page must find out that L no longer fits. I add isAvailableWithAccessType for that, taking the property name, the value and the access type. For PREFETCH, L and TBSCAN it gives false; for PREFETCH, S and TBSCAN it gives true. There is no such question to ask today, so a page would have to know the rule itself.

I make that check go by property name because the choices are already looked up by property name in getChoices, and a caller walking over the settings of a table reference then needs no special case for prefetch. Only PREFETCH depends on the access type; for every other setting the check amounts to whether the value is one of the setting's choices. A value that is no choice, null included, never fits, and neither does any value of a property without choices. A caller with an unset value should treat that as unset before asking, and the comment on the method states the rule about non-choices plainly.

I considered a general table of rules from access type to forbidden values per setting. With two pairs in one setting that would be more machinery than rule. A small private predicate with two conditions reads directly as the two sentences above it, and if page range or parallelism ever turns out to depend on the access type, there will be a real second case to shape something broader around.

The values that carry the rule now appear in two roles each, once as a choice and once in the predicate. To keep the two from drifting apart I name MIXSCAN, TBSCAN, L and S as private constants and use them in the lists as well, and I do the same for the PREFETCH property name, which both getChoices and the new check compare against. The strings themselves do not change, so the choices keep the same keys. IXSCAN, INLIST and Blank take no part in the rule and stay as literals.

Nothing visible changes in the screens from this alone. The configuration page still has to ask for the narrowed list when the access type changes, and to reset a prefetch value that no longer fits; that is follow-up work in the page. I also want to confirm that the code turning these values into plan table columns does not itself rely on one of the two excluded pairs. I think that unlikely, but it should be checked before the page starts hiding them.

Tests should pin the keys in order for each access type: S and Blank for TBSCAN, L and Blank for MIXSCAN, all three for IXSCAN, INLIST and null. The full list should be asserted unchanged alongside them. For the check, I would cover L with TBSCAN as false, S with MIXSCAN as false, Blank with both as true, an unknown prefetch value as false, and a setting outside the rule, such as PAGE_RANGE with Y under TBSCAN, as true.

@@ -8,7 +8,8 @@
  * The choices of the z/OS plan hint settings of a table reference, with their names and tooltips:
  * the values are those the plan table constants (vph.zos.PlanTableConstant) turn into plan table
  * columns (ACCESS_TYPE IXSCAN, MIXSCAN, TBSCAN, INLIST; PREFETCH L, S; Y or N flags; parallelism
- * CPU, IO, SYSPLEX; Blank for none).
+ * CPU, IO, SYSPLEX; Blank for none). The prefetch choices can also be had for one access type, as
+ * not every prefetch fits every access type.
  */
 public class FullHintSettingConstant
 {
@@ -16,6 +17,17 @@
 	/** The identifier properties of a table reference (not hint settings). */
 	private static final List<String> TABLE_REFERENCE_KEYS = Arrays.asList("QBLOCKNO", "TABNO", "TABLE_CREATOR", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			"TABLE_NAME", "CORRELATION_NAME"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** The property name of the prefetch setting, whose choices depend on the access type. */
+	private static final String PREFETCH = "PREFETCH"; //$NON-NLS-1$
+
+	/** The access types that do not go with every prefetch. */
+	private static final String MULTIPLE_INDEX_SCAN = "MIXSCAN"; //$NON-NLS-1$
+	private static final String TABLE_SPACE_SCAN = "TBSCAN"; //$NON-NLS-1$
+
+	/** The prefetch values that do not go with every access type. */
+	private static final String LIST_PREFETCH = "L"; //$NON-NLS-1$
+	private static final String SEQUENTIAL_PREFETCH = "S"; //$NON-NLS-1$
 
 	private static VPHCustomizationPropertyInfo info(String key, String name, String tooltip)
 	{
@@ -26,8 +38,8 @@
 	{
 		List<VPHCustomizationPropertyInfo> infos = new ArrayList<VPHCustomizationPropertyInfo>();
 		infos.add(info("IXSCAN", Messages.PROP_IXSCAN_NAME, Messages.PROP_IXSCAN_TOOLTIP)); //$NON-NLS-1$
-		infos.add(info("MIXSCAN", Messages.PROP_MIXSCAN_NAME, Messages.PROP_MIXSCAN_TOOLTIP)); //$NON-NLS-1$
-		infos.add(info("TBSCAN", Messages.PROP_TBSCAN_NAME, Messages.PROP_TBSCAN_TOOLIP)); //$NON-NLS-1$
+		infos.add(info(MULTIPLE_INDEX_SCAN, Messages.PROP_MIXSCAN_NAME, Messages.PROP_MIXSCAN_TOOLTIP));
+		infos.add(info(TABLE_SPACE_SCAN, Messages.PROP_TBSCAN_NAME, Messages.PROP_TBSCAN_TOOLIP));
 		infos.add(info("INLIST", Messages.PROP_INLIST_NAME, Messages.PROP_INLIST_TOOLTIP)); //$NON-NLS-1$
 		return infos;
 	}
@@ -44,10 +56,38 @@
 	public static List<VPHCustomizationPropertyInfo> getAllAvailablePrefetchTypes()
 	{
 		List<VPHCustomizationPropertyInfo> infos = new ArrayList<VPHCustomizationPropertyInfo>();
-		infos.add(info("L", Messages.PROP_L_PREFETCH_NAME, Messages.PROP_L_PREFETCH_TOOLTIP)); //$NON-NLS-1$
-		infos.add(info("S", Messages.PROP_S_PREFETCH_NAME, Messages.PROP_S_PREFETCH_TOOLTIP)); //$NON-NLS-1$
+		infos.add(info(LIST_PREFETCH, Messages.PROP_L_PREFETCH_NAME, Messages.PROP_L_PREFETCH_TOOLTIP));
+		infos.add(info(SEQUENTIAL_PREFETCH, Messages.PROP_S_PREFETCH_NAME, Messages.PROP_S_PREFETCH_TOOLTIP));
 		infos.add(info("Blank", Messages.PROP_BLANK_PREFETCH_NAME, Messages.PROP_BLANK_PREFETCH_TOOLTIP)); //$NON-NLS-1$
 		return infos;
+	}
+
+	/**
+	 * The prefetch choices that fit an access type, in the order of all prefetch choices; all of them
+	 * when the access type is not known.
+	 */
+	public static List<VPHCustomizationPropertyInfo> getAvailablePrefetchTypes(String accessType)
+	{
+		List<VPHCustomizationPropertyInfo> infos = new ArrayList<VPHCustomizationPropertyInfo>();
+		for (VPHCustomizationPropertyInfo info : getAllAvailablePrefetchTypes())
+		{
+			if (isPrefetchAllowed(accessType, info.getKey()))
+				infos.add(info);
+		}
+		return infos;
+	}
+
+	/**
+	 * Whether a prefetch goes with an access type: a table space scan has no index to take a page
+	 * list from, and a multiple index scan always reads the data pages through such a list.
+	 */
+	private static boolean isPrefetchAllowed(String accessType, String prefetch)
+	{
+		if (TABLE_SPACE_SCAN.equals(accessType))
+			return !LIST_PREFETCH.equals(prefetch);
+		if (MULTIPLE_INDEX_SCAN.equals(accessType))
+			return !SEQUENTIAL_PREFETCH.equals(prefetch);
+		return true;
 	}
 
 	/** The SORTN_JOIN choices (sort of the new table). */
@@ -89,7 +129,7 @@
 			return getAllAvailableAccessTypes();
 		if ("PAGE_RANGE".equals(propertyName)) //$NON-NLS-1$
 			return getAllAvailablePageRangeType();
-		if ("PREFETCH".equals(propertyName)) //$NON-NLS-1$
+		if (PREFETCH.equals(propertyName))
 			return getAllAvailablePrefetchTypes();
 		if ("SORTN_JOIN".equals(propertyName)) //$NON-NLS-1$
 			return getAllAvailablSORT_JOINN();
@@ -121,4 +161,20 @@
 	{
 		return key != null && TABLE_REFERENCE_KEYS.contains(key);
 	}
+
+	/**
+	 * Whether a setting's value can be hinted together with an access type. Only the prefetch depends
+	 * on the access type; a value that is no choice of the setting never fits.
+	 */
+	public static boolean isAvailableWithAccessType(String propertyName, String value, String accessType)
+	{
+		List<VPHCustomizationPropertyInfo> choices = PREFETCH.equals(propertyName)
+				? getAvailablePrefetchTypes(accessType) : getChoices(propertyName);
+		for (VPHCustomizationPropertyInfo info : choices)
+		{
+			if (info.getKey().equals(value))
+				return true;
+		}
+		return false;
+	}
 }
